The advertising-location list builds a brand-new row view for every position each time it is drawn, and throws away whatever view the list offers for reuse. The adapter never tells the list that it has two kinds of row, so it cannot safely take a recycled view. The rule that decides whether a position is a location or the trailing add row is an awkward off-by-one comparison written inline. Please restructure the adapter so each row kind is declared and recycled, and that rule lives in one place. What each row shows and does on click must stay the same.

Today getView does two jobs in one long method. It decides which row kind a position is, using the comparison (position+1) <= getRealCount(). Then it inflates the matching layout from scratch and wires the button. The comment above the branch says plainly that convertView is never reused. That is deliberate: the adapter does not override getViewTypeCount or getItemViewType. As far as the list knows, every row is the same type. So a recycled view handed back could be a location row arriving at the add position, or the other way round. Refusing to reuse it is the only safe choice under the current design.

The cost is that every scroll or data change inflates a fresh layout for every visible row. The branch condition also reads backwards. "position plus one is at most the real count" is just "position is below the real count", and the comment has to spell this out with an example. The decision and the row building are tangled together, so both branches are harder to follow than they need to be.

The root cause is that the adapter knows it has two row kinds but keeps that knowledge inside getView. The platform already has a contract for this. If getViewTypeCount returns 2 and getItemViewType returns a stable kind per position, the list keeps separate scrap views per kind. Any convertView passed to getView then matches the kind of that position. With that in place, the comment's worry disappears and convertView can be rebound instead of discarded.

I want a single private predicate, isAddRow(position), that returns position >= getRealCount(). This is the same boundary as the old comparison, just written directly. getItemViewType uses it to return one of two private constants, VIEW_TYPE_LOCATION or VIEW_TYPE_ADD. getView uses it to choose between two small bind methods, bindLocationRow and bindAddRow. Each bind method inflates its own layout only when convertView is null. Either way it sets the click listener, and the location row also sets its text. So the layout choice and the reported view type cannot drift apart: both come from isAddRow. getRealCount stays public and unchanged, because other code may call it.

The other option the code suggests is to keep one getView with the two branches and only swap the condition for the helper. That keeps the inflate-every-time behaviour. It also leaves the misleading reason for it in place, and the adapter would still not tell the list about its row kinds. A quick convertView null check without declaring view types would be worse. It would bring back exactly the mismatch the current comment guards against. Declaring the types is what makes reuse correct, so the two belong in one change.

Rebinding has to overwrite everything a previous use of the view could have left behind. For a location row that means the text of tv_location_name and the delete listener. Both are set on every bind. The listener still captures the position being bound now, not the one the view was first created for. It still looks the item up with getItem(position) at click time, as the existing comment says, so that comment stays true. The add row holds no per-position state. Setting its listener again on each bind is harmless and keeps the two bind methods the same shape.

Some examples. With three locations, getCount is 4. For position 2 the old test is 3 <= 3, true, so it is a location row. The new test is 2 >= 3, false, so it is also a location row, with type 0. For position 3 the old test is 4 <= 3, false, so it is the add row. The new test is 3 >= 3, true, so it is the add row with type 1. With an empty list, getCount is 1. Position 0 fails the old test, 1 <= 0. It passes the new one, 0 >= 0. Both give the add row, so an empty list still shows only the add button.

When the fragment removes a location, the backing list probably shrinks and the adapter is notified. The position that was the last location can then become the add position. Its type changes from 0 to 1. The list then offers a view from the add-row scrap, or null, never the stale location view, and that is exactly what the type contract guarantees. The one-argument constructor still passes a null fragment. Clicks from that setup behave as they do today; I am not changing that here. getViewTypeCount returns a constant 2, which matters because the list reads it once when the adapter is attached.

Beyond getView, the file header comment needs a small correction. It should say that the row kind decided from getRealCount also drives recycling, not only the layout choice. The getView comment about never reusing convertView becomes false and is replaced with one explaining why reuse is now safe. The constructor call used by the fragment is untouched, so it keeps compiling and behaving as before.

A test should pin the mapping: getItemViewType returns 0 for every position below getRealCount and 1 for position getRealCount. The empty-list case should give 1 at position 0. It should also check that passing a previously returned location view back as convertView for another location position returns the same instance, with the new name text. And passing null still inflates a view of the right layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen advertising locations, each with a delete button, then one extra trailing row
  * with an add button. getCount reports one more than the backing list so the trailing row exists,
- * and getView uses getRealCount to pick each row's layout. Both buttons forward to the fragment
- * given at construction, which performs the add or remove.
+ * and each position is classed as a location row or the add row from getRealCount; that one
+ * decision picks the row's layout and lets the list recycle rows of the same kind. Both buttons
+ * forward to the fragment given at construction, which performs the add or remove.
  */
 package adapter;
 
@@ -23,6 +24,9 @@
 import model.Address;
 
 public class AdvertiseLocationAdapter extends ArrayAdapter<Address> {
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
 
     private LayoutInflater inflater = null;
@@ -53,37 +57,66 @@
         return super.getCount();
     }
 
+    /**
+     * The trailing add row sits at the first position past the real locations.
+     */
+    private boolean isAddRow(int position) {
+        return position >= getRealCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_LOCATION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v;
+        // With 3 locations, positions 0–2 are locations and 3 is the add row. getItemViewType
+        // reports the same kind to the list, so any convertView handed back here was built for
+        // this row kind and can be rebound instead of inflated again.
+        if (isAddRow(position)) {
+            return bindAddRow(convertView, parent);
+        }
+        return bindLocationRow(position, convertView, parent);
+    }
 
-        // This means position is below the real count: with 3 locations, positions 0–2 are
-        // locations and 3 is the add row. convertView is never reused, so a recycled view of the
-        // other row type cannot be shown.
-        if ((position+1) <= getRealCount()) {
+    private View bindLocationRow(final int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        if (v == null) {
             v = inflater.inflate(R.layout.adapter_advertise_location, parent, false);
+        }
 
-            TextView tv = (TextView) v.findViewById(R.id.tv_location_name);
-            tv.setText(getItem(position).getCode_full_nm());
-            Button btn_delete = (Button) v.findViewById(R.id.btn_delete);
-            btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up by position when the button is clicked.
-                    inputStoreAdvertiseLocactionInfoFragment.removeLocation(getItem(position));
-                }
-            });
-        } else {
+        TextView tv = (TextView) v.findViewById(R.id.tv_location_name);
+        tv.setText(getItem(position).getCode_full_nm());
+        Button btn_delete = (Button) v.findViewById(R.id.btn_delete);
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up by position when the button is clicked.
+                inputStoreAdvertiseLocactionInfoFragment.removeLocation(getItem(position));
+            }
+        });
+        return v;
+    }
+
+    private View bindAddRow(View convertView, ViewGroup parent) {
+        View v = convertView;
+        if (v == null) {
             v = inflater.inflate(R.layout.adapter_add_advertise_location, parent, false);
+        }
 
-            Button btn_add = (Button) v.findViewById(R.id.btn_add);
-            btn_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inputStoreAdvertiseLocactionInfoFragment.addLocation();
-                }
-            });
-        }
+        Button btn_add = (Button) v.findViewById(R.id.btn_add);
+        btn_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputStoreAdvertiseLocactionInfoFragment.addLocation();
+            }
+        });
         return v;
     }
 }
